Clearing a design's whitelist is not safe when saving the project fails. The entries are emptied in memory first. If the save then throws, the design stays empty even though the file on disk still holds the old list, so a later save would quietly finish the deletion. The user gets no clear message, and the view is never redrawn. The view redraw also runs on the background thread used for the task.

When the save fails, the design should keep its original entries and the user should see an error. In every case the view should redraw afterwards.

The handler checks that a design is active and asks the user to confirm. It then hands one runnable to the progress service with fork set to true and cancelation off. Inside that runnable it calls beginTask, clears the list returned by networkDesign.getWhitelist(), calls projectsManager.saveProject(activeProject, monitor), calls whiteListView.refreshView() and finally monitor.done(). All of this runs on the forked thread, one step after another, and nothing is guarded.

The weak point is the order of mutation and persistence. The clear comes first, and it has to, because the comment above it explains that the project is meant to be written with an empty whitelist. But if saveProject throws, the in-memory design is already empty while the project on disk still holds the old entries. The exception leaves the runnable. The progress service wraps it in an InvocationTargetException, and execute rethrows it to the framework. refreshView is skipped because it comes after the save. monitor.done is skipped as well, though the service closes its dialog anyway. Most likely the user sees a generic failure or only a log line, while the view still shows the old entries and the model holds none. The next successful save of that project, from anywhere, would then write the empty list. So a deletion the user was told had failed would go through later without notice.

Here is a concrete case. The active design has three whitelist entries, the user confirms, and saveProject throws a runtime exception. Today the design ends up with zero entries, the file keeps three and the view keeps showing three. execute then throws InvocationTargetException. With the new behaviour the three entries are put back before the exception leaves the runnable. execute catches the wrapped exception, logs it with the design name and opens an error dialog. The dialog says the list was not deleted because the project could not be saved, followed by the cause's message. Then the view is refreshed and shows the three restored entries. In the normal case, with three entries and a save that succeeds, both versions end with an empty list on disk and in memory. The only difference is that the refresh now runs after the task rather than inside it.

For the restore I take a copy of the current entries just before the clear, using new ArrayList<>(networkDesign.getWhitelist()) held in a var. That way the element type is inferred from whatever collection the design returns, and I don't have to name it. The list is probably a live mutable collection, since clear() on it is what the handler already relies on, so addAll on the same call puts the entries back. Another option would be to reload the project from disk after a failure. But I know of no reload operation on the projects manager, and a reload would also throw away other unsaved changes in the project. A local snapshot touches only what this handler changed.

The save is wrapped in a try that catches Exception, puts the entries back and rethrows the same exception. Because the catch parameter is never reassigned, Java's precise rethrow lets this compile inside the lambda. The lambda may only throw what the runnable interface allows, which is InvocationTargetException, InterruptedException and unchecked exceptions. The rethrow can only be one of the exceptions the save itself can throw, so it stays inside that set. Catching only RuntimeException would miss a checked InvocationTargetException, if saveProject happens to declare one. I leave Error alone on purpose, since an error of that kind is not something to recover from here.

The error is reported outside the runnable. The call to progressService.run sits in a try that catches InvocationTargetException. The progress service wraps runtime failures from a forked runnable in that exception, and a rethrown InvocationTargetException comes out the same way. The catch unwraps the cause when there is one, logs it together with networkDesign.getDesignName(), and opens MessageDialog.openError on activeShell. This is safe because execute runs on the UI thread, as the openConfirm call just before it already assumes. run with fork true blocks that thread until the task finishes, while it keeps the event loop going. A small private helper turns the cause into text and uses the exception's simple class name when the message is null or blank, so the dialog never ends with "null".

The refresh moves out of the runnable and goes after the try, so it runs on the calling thread once the task is over, whether it succeeded or failed. This serves the same goal. After a failure the view has to show the restored list, and the old position after the save could never do that. It also takes a widget-touching call off the worker thread. That was probably a latent invalid-thread-access problem, depending on how the view carries out the refresh. Declining the dialog and having no design still return early without a refresh, which matches today.

Callers of execute may notice one thing. A failed save no longer escapes as InvocationTargetException, because it is handled in the handler itself. I keep that exception in the throws clause, because the framework calls the method reflectively and the signature should not change. InterruptedException can still escape as before, though with cancelation off it is unlikely. The file's header comment says the clear, save and refresh run together in the progress service. It now has to say that only the clear and save run there, that a failed save restores the list and shows an error, and that the refresh happens afterwards. I also need the ArrayList import.

There is one limit I accept. If saveProject writes part of the file before failing, putting the in-memory list back does not repair the disk, and this handler has no way to know how far the write got. The restore promises only that the model again matches what the user had, not what is on disk.

A test should use a projects manager whose saveProject throws, with a design holding a few entries. It should check that the entries come back in the same order, that execute does not throw and that the view refresh is called exactly once. A second case with a save that succeeds should check that the list ends up empty and that the refresh still happens once, after the task finishes.

@@ -1,8 +1,10 @@
 /*
  * Empties the active network design's whitelist after the user confirms, saves the active project
  * and asks the whitelist view to redraw. The project manager, view, project, shell, design and
- * progress service all come from Eclipse dependency injection. The clear, save and refresh run
- * together inside the progress service as a one-unit task.
+ * progress service all come from Eclipse dependency injection. The clear and save run together
+ * inside the progress service as a one-unit task. If the save fails, the previous elements are
+ * put back into the design and the user is shown an error. The view is refreshed afterwards in
+ * either case, on the calling thread.
  */
 package com.calvetro.netools.projects.handlers;
 
@@ -15,6 +17,7 @@
 import jakarta.inject.Named;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
@@ -68,23 +71,54 @@
 		
 		// The first argument forks the work to another thread, and the second makes it not
 		// cancelable.
-		progressService.run(true, false, monitor -> {
-		    monitor.beginTask("Deleting list ", 1);
+		try {
+		    progressService.run(true, false, monitor -> {
+		        monitor.beginTask("Deleting list ", 1);
+
+		        // Keep a copy of the elements so they can be put back if the save fails.
+		        var previousElements = new ArrayList<>(networkDesign.getWhitelist());
 	        
 
 	        // The save follows the clear, so the project is written with an empty whitelist.
 	        networkDesign.getWhitelist().clear();
 
-	        projectsManager.saveProject(activeProject, monitor);
+	        try {
+	            projectsManager.saveProject(activeProject, monitor);
+	        } catch (Exception e) {
+	            // Put the elements back so the design still matches the project on disk.
+	            networkDesign.getWhitelist().addAll(previousElements);
+	            throw e;
+	        }
 	        
-	        whiteListView.refreshView();
 
 	        monitor.done();
 
-		});
+		    });
+		} catch (InvocationTargetException e) {
+		    Throwable cause = e.getCause() != null ? e.getCause() : e;
+		    logger.error("Could not save project after deleting list "+networkDesign.getDesignName(), cause);
+		    MessageDialog.openError(activeShell, "Deletion Failed",
+		            "The list was not deleted because the project could not be saved.\n\n"+describeFailure(cause));
+		}
+
+		// Runs on the calling thread once the task is over, so the view shows the emptied list or,
+		// after a failed save, the restored one.
+		whiteListView.refreshView();
 
 
 
 	}
 
+	/**
+	 * Gives the text shown to the user for a failed save, falling back to the exception type
+	 * when the exception carries no message.
+	 */
+	private static String describeFailure(Throwable failure) {
+	    String message = failure.getMessage();
+	    if(message == null || message.trim().isEmpty()) {
+	        return failure.getClass().getSimpleName();
+	    }
+	    return message;
+	}
+
 }
